Cancelling the coroutine that runs an upload does not stop the upload. The request keeps sending the content and waiting for the server's reply, and the coroutine can only finish once that is over. This wastes the user's data and battery on something they no longer want, and it holds an IO thread. Cancelling should abort the running request promptly, or keep it from being sent if it has not started. The caller should then see an ordinary coroutine cancellation, not a network failure. Uploads that are not cancelled should behave as they do today.

The upload runs inside withContext on the IO dispatcher, and the request goes out through okHttpClient.newCall(request).execute(). That call blocks its thread until the reply arrives. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in blocking code. Nothing here connects the job to the OkHttp call, so the call never learns that its result is no longer wanted. withContext also has to wait for its block, so the cancelled caller is held up for just as long.

OkHttp already offers what is missing. Call.cancel() may be called from any thread, and it makes a running execute() fail with an IOException. What I need is a hook that runs at the moment of cancellation, while the IO thread is still blocked. suspendCancellableCoroutine gives me that through invokeOnCancellation, because it attaches to the parent job before it runs its block. A block that blocks its thread can therefore still be cancelled from outside. I put this into a private helper, executeCancellable, which registers the handler, runs execute() and resumes the continuation with the outcome.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its own limits on concurrent requests, and the request body would then be written on a different thread. The progress callback would probably move with it. Keeping execute() on the IO dispatcher leaves the threading as it is. Another alternative is a second coroutine that watches for cancellation, but it would need care to be started in time and to be shut down after every upload.

The exception that reaches the caller matters as much as stopping the traffic. An aborted call fails with an IOException, and if that escaped, a cancelled upload would look like a broken connection. A caller might then retry it or show an error. In the helper, the result of runCatching goes to resumeWith, and a continuation that is already cancelled ignores it. The caller gets the CancellationException instead. When nobody cancels, the same resumeWith passes on the value, or any exception the block throws, so failures still surface.

Take a 20 MB video whose upload is cancelled after 2 MB. Under the present lines, execute() goes on to send the remaining 18 MB and waits for the reply, and only then can the coroutine end. Under the new lines, the handler calls call.cancel(), the next write to the connection fails, and uploadFromUri ends with a CancellationException. Now take an upload that nobody cancels and that the server answers with status 413 and the text "too big". Both versions throw an IOException with the message "Upload refused: 413 too big", because that check still runs on the response inside the block.

Timing needs some thought at both ends. If the coroutine is cancelled before the helper is reached, invokeOnCancellation runs its handler at once, and execute() then fails without sending the request. If cancellation comes while the reply is being read, the read is aborted too, because response.body?.string() runs inside the block passed to the helper. If it comes after the server has accepted everything, the content may well be stored there although the caller sees a cancellation. The client cannot prevent that.

One limit remains. call.cancel() acts on the network side only, so a content provider that is slow to return bytes can still hold the thread until its read comes back. The upload then stops at the next write. I accept this, since the long part of an upload is normally the network. The response is still closed on every path, because the helper wraps the block in use.

The signature of uploadFromUri stays the same, so UploadContentWorker and CreateRoomBodyBuilder compile unchanged. The worker stands to gain most, since attachments are probably the largest uploads. It still has to be checked that it does not catch CancellationException along with other exceptions and report it as a failed upload. The KDoc should state the new behaviour, because callers can now rely on it.

A test should use a client whose interceptor or server holds the request open, cancel the job, and check that the call is cancelled and that uploadFromUri throws a CancellationException and not an IOException. A second test should cancel before the call starts and check that no request reaches the server. A third should keep the normal paths fixed: a successful reply gives its parsed response, and a refused one gives the IOException with the status code and text.

@@ -3,20 +3,24 @@
  * dispatcher, and parses the reply into a ContentUploadResponse. The upload address comes from
  * DefaultContentUrlResolver, and the body streams straight from the content resolver, wrapped for
  * progress only when a listener is given. An unreadable Uri, a refused request or an empty reply
- * raises an IOException.
+ * raises an IOException. Cancelling the coroutine cancels the OkHttp call as well, so an upload that
+ * is no longer wanted stops using the network, and the caller sees the cancellation.
  */
 package org.gallarel.android.sdk.internal.session.content
 
 import android.content.Context
 import android.net.Uri
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -40,7 +44,12 @@
         private val moshi: Moshi,
 ) {
 
-    /** Uploads what [uri] holds, named [filename], of the type [mimeType], telling [progressListener] the bytes sent of all. */
+    /**
+     * Uploads what [uri] holds, named [filename], of the type [mimeType], telling [progressListener] the bytes sent of all.
+     *
+     * Cancelling the calling coroutine aborts the request, or keeps it from being sent when it has not
+     * started. The caller then gets a CancellationException, not the IOException of the aborted request.
+     */
     suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?, progressListener: ((Long, Long) -> Unit)? = null): ContentUploadResponse = withContext(matrixCoroutineDispatchers.io) {
         // A stream is opened and closed only to fail early, before any request, when the resolver
         // gives no stream for the Uri.
@@ -51,14 +60,27 @@
         val body = uriRequestBody(uri, mimeType?.toMediaTypeOrNull())
         // Without a listener the bare body is sent.
         val request = Request.Builder().url(url).post(progressListener?.let { ProgressRequestBody(body, it) } ?: body).build()
-        // execute blocks this IO thread until the reply arrives, and use closes the response even
-        // when a check below throws.
-        okHttpClient.newCall(request).execute().use { response ->
+        // This blocks the IO thread until the reply arrives or the coroutine is cancelled, and the
+        // response is closed even when a check below throws.
+        executeCancellable(okHttpClient.newCall(request)) { response ->
             val body = response.body?.string().orEmpty()
             // A refused upload carries the status code and the server's reply text in its message.
             if (!response.isSuccessful) throw IOException("Upload refused: ${response.code} $body")
             moshi.adapter(ContentUploadResponse::class.java).fromJson(body) ?: throw IOException("No content URI")
         }
+    }
+
+    /**
+     * Executes [call] on the current thread and gives what [read] makes of the response, which is
+     * closed afterwards. Cancelling the coroutine cancels [call], be it sending, waiting or reading.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks. If the coroutine is cancelled already, the
+        // handler runs at once and execute fails without sending anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result, so the IOException of an aborted call does
+        // not take the place of the CancellationException. Any other failure reaches the caller.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
     }
 
     private fun uriRequestBody(uri: Uri, mediaType: MediaType?): RequestBody = object : RequestBody() {
